The pink plumeria sapling repeats its climate rule in four methods. The 0.85 and 1.6 bounds are written out each time, one comment even asks that they be kept in step by hand, and the same "too cold unless under glass, too hot regardless" test is spelled three different ways. The random tick also scans for a glass roof on every tick, even when the temperature is already fine. The rule should live in one place so the methods cannot drift apart, and the roof scan should only run when it can change the outcome. Growth, bonemeal and chat messages must behave exactly as they do now.

Four methods in this sapling decide whether the biome temperature allows growth. These are the random tick `func_225542_b_`, the bonemeal check `func_176473_a`, and both branches of `func_225533_a_`. Each reads the temperature with `world.func_226691_t_(pos).func_225486_c(pos)`. Each declares its own `minTemp = 0.85F` and `maxTemp = 1.6F`, or writes the literals inline, as the client branch does with `clientTemp < 0.85F` and `clientTemp > 1.6F`. The bonemeal method carries the comment "These bounds must match those in func_225542_b_ and func_225533_a_." That comment admits the weakness: nothing keeps them in sync except someone remembering to.

The logic is duplicated too, and each copy has a different shape. The random tick uses `(biomeTemp >= minTemp && biomeTemp <= maxTemp) || (biomeTemp < minTemp && isProtectedByGlass)`. Bonemeal uses a nested if/else on `isProtectedByGlass`. The server branch of the click handler tests cold as `temp < minTemp && !isProtectedByGlass` and hot as `temp > maxTemp`. The client branch writes the same test again as one disjunction. Reading them side by side, they all say the same thing. The sapling is refused when the temperature is above the maximum. It is also refused when the temperature is below the minimum and there is no glass roof. But a reader has to check each form separately to see that.

There is also a needless cost. The random tick calls `isUnderGlass(world, pos)` before looking at the temperature. Its own comment says this pays for the column walk and 49 block reads on every call. That is wasted work whenever the temperature is in range or above it, because glass only matters on the cold side. Bonemeal does the same scan eagerly on a ServerWorld. Only the client branch already short-circuits, since `isUnderGlass` sits behind `clientTemp < 0.85F`.

My plan is to name the bounds once, as `MIN_TEMP` and `MAX_TEMP` class constants. Then I express the rule through a few small private helpers. `getTemperature` wraps the biome lookup. `isTooHot(temp)` is `temp > MAX_TEMP`. `isTooCold(world, pos, temp, glassCounts)` is `temp < MIN_TEMP && !(glassCounts && isUnderGlass(world, pos))`. `canGrowAt(world, pos, glassCounts)` reads the temperature and returns `!isTooHot(temp) && !isTooCold(...)`. Short-circuit evaluation means the roof scan happens only when the temperature is below the minimum and glass is allowed to count. Checking hot first in `canGrowAt` is harmless, because no real temperature can be both above 1.6 and below 0.85.

The boolean parameter exists because the callers disagree about when glass may count. Bonemeal and the server click branch only scan when `world instanceof ServerWorld`, and treat any other World as unprotected. The random tick always has a ServerWorld. The client click branch scans unconditionally. I don't want to flatten that difference, because it would change what a bonemeal attempt or a click returns on a plain World. So each caller passes the condition it uses today: `true` for the tick and the client branch, and `world instanceof ServerWorld` for the other two. An alternative is a separate `isServerProtectedByGlass` helper that returns a precomputed boolean. That would keep the scan eager and leave the wasted reads in place, so passing the permission in and letting the helper scan lazily is the better fit.

The server click branch cannot simply call `canGrowAt`. It has to tell the player which side failed. There I keep the existing structure and messages. The cold check comes first with its "too cold" text, then the hot check with its "too hot" text, each returning `ActionResultType.SUCCESS`, and then the fall-through to `super`. Only the conditions are swapped for `isTooCold(worldIn, pos, temp, worldIn instanceof ServerWorld)` and `isTooHot(temp)`. The temperature read becomes `getTemperature(worldIn, pos)`, and the local `minTemp`, `maxTemp` and `isProtectedByGlass` go away.

The client branch collapses to `if (!canGrowAt(worldIn, pos, true))`. The `clientTemp` local disappears along with the two literals. The scan still runs only when the temperature is below the minimum, the same as the short-circuit there today.

Here is the equivalence check for the random tick. The old condition grows when the temperature is in [0.85, 1.6], or when it is below 0.85 and under glass. The new condition grows when the temperature is at most 1.6, and it is either at least 0.85 or under glass. Take the three regions one at a time. Between 0.85 and 1.6 inclusive, both grow. Below 0.85, both grow exactly when glass is present. Above 1.6, the old first disjunct fails and the second needs the temperature below 0.85, so it fails too. The new form fails on `isTooHot`. For bonemeal, the old logic without glass requires both bounds, and with glass requires only the upper bound. That is the same predicate again.

Take two concrete inputs. At a temperature of 1.0 the old tick runs the column walk, and if it finds a roof it reads up to 49 blocks, then grows. The new tick sees 1.0 is neither above 1.6 nor below 0.85, so it grows without touching the world beyond the biome lookup. At 0.5 under a complete 7x7 glass roof, the old tick scans, finds the roof, and grows. The new tick sees 0.5 is not hot, sees it is below 0.85, scans, finds glass, and grows. At 1.7, both refuse, but the new tick skips the scan entirely. That matches the existing comment that 0.5 under glass grows while 1.7 never does.

Some comments have to change with this. The random tick comment about the scan running on every call becomes false, so I replace it with a note that the scan only runs below the minimum. The "These bounds must match" comment has nothing left to refer to and goes. In the bonemeal method I keep the explanation that a non-ServerWorld counts as unprotected, and fold in the note that glass only relaxes the lower bound. In the click handler I keep the remark that only a ServerWorld is scanned on the server path, and add that the scan is skipped unless the temperature is below the minimum.

None of this touches the public surface. `registerRenderLayer` and the no-argument constructor stay as they are. The mod's main class calls the former, and the block registry creates the sapling through `PinkPlumeriaSapling::new`. The overridden Minecraft methods keep their signatures. The new helpers and constants are private, so nothing outside the class can depend on them. `isUnderGlass` is untouched, and the new helpers pass it a World, which it already accepts; ServerWorld is a World, so the tick can pass its argument through directly.

A test should pin down the three regions through all four entry points. It should use a temperature inside the range, one just below 0.85 both with and without a full glass roof, and one above 1.6 with a glass roof present. It should cover exact boundaries too: 0.85 and 1.6 must both be accepted, because the comparisons are strict `<` and `>`. For bonemeal on a World that is not a ServerWorld, a cold temperature under glass must still be refused. For the server click path, the two message texts must appear for the cold-unprotected and hot cases, and `super` must be reached otherwise.

One subtlety is worth recording, though a real biome never produces it: a NaN temperature. The old random tick refuses NaN, because every comparison is false. The new form would accept it, because neither `isTooHot` nor `isTooCold` fires. Bonemeal already accepts NaN today by the same reasoning. Biome temperatures come from finite configuration values, so I don't think this needs guarding. The behaviour stays identical for every real temperature.

@@ -37,6 +37,10 @@
  */
 public class PinkPlumeriaSapling extends SaplingBlock {
 
+    // Temperature range in which the sapling grows unaided; glass only lifts the lower bound
+    private static final float MIN_TEMP = 0.85F;
+    private static final float MAX_TEMP = 1.6F;
+
     // Constructor: Initializes the sapling from the mod that grows a tree when left undisturbed
     public PinkPlumeriaSapling() {
         super(new PinkPlumeriaTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F)
@@ -55,21 +59,37 @@
     // Method: Checks if the sapling can grow based on temperature
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.85F;
-        float maxTemp = 1.6F;
-        // The glass scan runs on every call, even when the temperature is already in range, so
-        // each call pays for the column walk and 49 block reads.
-        boolean isProtectedByGlass = isUnderGlass(world, pos);
-
         // Growth conditions:
         // 1. If the temperature is between min and max, allow growth as usual
         // 2. If the temperature is below min, allow growth only when underneath glass
-        if ((biomeTemp >= minTemp && biomeTemp <= maxTemp) || (biomeTemp < minTemp && isProtectedByGlass)) {
+        // The glass scan only runs when the temperature is below min.
+        if (canGrowAt(world, pos, true)) {
             // Glass only rescues the cold side. A value of 0.5 under glass grows, while 1.7 never
             // grows.
             super.func_225542_b_(state, world, pos, random);
         }
+    }
+
+    // Method: Reads the biome temperature at the sapling's position
+    private static float getTemperature(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    // Method: Checks if the temperature is above the range, which glass never helps with
+    private static boolean isTooHot(float temp) {
+        return temp > MAX_TEMP;
+    }
+
+    // Method: Checks if the temperature is below the range without a glass roof to make up for it.
+    // The glass scan only runs when glassCounts is true and the temperature is below min.
+    private boolean isTooCold(World world, BlockPos pos, float temp, boolean glassCounts) {
+        return temp < MIN_TEMP && !(glassCounts && isUnderGlass(world, pos));
+    }
+
+    // Method: Checks both bounds, letting glass count only when glassCounts is true
+    private boolean canGrowAt(World world, BlockPos pos, boolean glassCounts) {
+        float temp = getTemperature(world, pos);
+        return !isTooHot(temp) && !isTooCold(world, pos, temp, glassCounts);
     }
 
     // Method: Checks if the first roof above the sapling is a square made entirely of glass blocks
@@ -112,21 +132,10 @@
         if (!(worldIn instanceof World)) return false;
         World world = (World) worldIn;
 
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
-        boolean isProtectedByGlass = false;
-        
         // On a World that is not a ServerWorld the scan is skipped and the sapling counts as
-        // unprotected, so a cold spot is refused there even under glass.
-        if (world instanceof ServerWorld) isProtectedByGlass = isUnderGlass(world, pos);
-        
-        // These bounds must match those in func_225542_b_ and func_225533_a_.
-        float maxTemp = 1.6F;
-        float minTemp = 0.85F;
-        
-        // If not protected by glass, use normal temperature range
-        if (!isProtectedByGlass) {
-            if (temp < minTemp || temp > maxTemp) return false;
-        } else if (temp > maxTemp) return false; // If under glass, only enforce max temperature
+        // unprotected, so a cold spot is refused there even under glass. Under glass only the
+        // max temperature is enforced.
+        if (!canGrowAt(world, pos, world instanceof ServerWorld)) return false;
 
         return super.func_176473_a(worldIn, pos, state, isClient);
     }
@@ -145,17 +154,12 @@
         // Temperature is only reported when field_72995_K is false. Otherwise the same check runs
         // without the message.
         if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85F;
-            float maxTemp = 1.6F;
-            boolean isProtectedByGlass = false;
+            float temp = getTemperature(worldIn, pos);
             
             // The glass scan is done only for a ServerWorld. Any other World is treated as
-            // unprotected.
-            if (worldIn instanceof ServerWorld) isProtectedByGlass = isUnderGlass(worldIn, pos);
-						
+            // unprotected. The scan is also skipped unless the temperature is below min.
             // If protected by glass, only check max temperature; otherwise enforce both ranges
-            if (temp < minTemp && !isProtectedByGlass) {
+            if (isTooCold(worldIn, pos, temp, worldIn instanceof ServerWorld)) {
                 // Returning SUCCESS after the message means super is never reached for a refused
                 // sapling.
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
@@ -163,7 +167,7 @@
             } 
 						
             // Too hot in any case
-            else if (temp > maxTemp) {
+            else if (isTooHot(temp)) {
                 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
@@ -171,8 +175,7 @@
             // Default action if temperature conditions are met
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if ((clientTemp < 0.85F && !isUnderGlass(worldIn, pos)) || clientTemp > 1.6F) {
+        if (!canGrowAt(worldIn, pos, true)) {
             return ActionResultType.SUCCESS; // Action is a success on the client-side
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
